Tapping a link whose scheme the web view cannot load itself breaks the page. Examples are tel:, mailto: or a link into another app. Today every link is kept inside the view, so the user gets an error page instead of the dialer or mail app. Separately, choosing "在浏览器中打开" on a device where no app handles the current address crashes the app.

Wanted: ordinary web links keep loading inside the view. Links for other apps should open the app that handles them. When no app can take a link, the user should see a short message rather than an error page or a crash.

The view is set up in init with setWebViewClient(new WebViewClient()), and the comment above it says this on purpose keeps clicked links inside the view. A plain WebViewClient answers every navigation with "do not override", so the WebView itself tries to load whatever address the page asks for. That is correct for http and https. It is wrong for any scheme the WebView has no loader for. A page that offers a phone number as tel: or a contact address as mailto: gets the WebView's unknown-scheme error page in place of its content. The same happens for a deep link meant for another installed app. The user then has to press back to recover, and the dialer or mail app never opens.

The second weak spot is in showMoreMenu. Any item id other than 0 builds an ACTION_VIEW intent from getUrl() and passes it straight to context.startActivity. Nothing catches ActivityNotFoundException. On a device with no app for that address, a tap on the menu item ends the process. This is more likely when the current page is something like a data: or about: address that no outside app claims, or when the device has no browser. Both problems have the same root: this class hands addresses to other apps, or fails to, with no notion of which addresses belong inside and no answer for "nobody can take this".

I want one rule for what stays inside and one path for what goes outside, and both the link handling and the menu should use them. For the rule I keep a short list of schemes the view loads itself: http, https, file, about, data, javascript and blob. Anything else counts as meant for another app. An address whose parsed scheme is null, such as a relative or odd link, is left to the view. That keeps today's behaviour for every case the current code already handles correctly, and it only changes the outcome for addresses that today end in an error page. I compare with equalsIgnoreCase so that a link written as TEL: is treated the same as tel:.

I considered the opposite rule: keep a list of schemes to send outside, such as tel, mailto and sms, and load everything else inside. That list would never be complete. App links use schemes nobody can list in advance, and every one of them would still end in the error page. The set of schemes a WebView can load is small and fixed, so listing those is the safer rule.

For the outside path I add one private method that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. When it catches one it shows a short toast, worded in Chinese like the menu labels. The "open in browser" branch then calls this method instead of starting the activity itself. The guard on getUrl() being non-null stays as it is, so a page that has not loaded anything still does nothing. I leave the context cast rules alone. The file's header already states that the context must be an Activity, and widening that is a separate question.

For the links themselves I replace the plain client with a private inner client. It overrides both forms of shouldOverrideUrlLoading. The String form is what older platforms call. The form taking a WebResourceRequest is called from API 24 on, and I mark it with TargetApi for Build.VERSION_CODES.N. On those platforms the base class would pass the request form down to the String form anyway. Overriding the request form as well lets me see whether the navigation is for the main frame. Both forms go to one private decision method, so they cannot drift apart.

The main-frame question matters. A page can point a hidden iframe at a custom scheme. If every such subframe navigation launched another app, pages could throw the user into other apps without a tap on the visible page. So for a subframe with a non-web scheme I cancel the load and launch nothing. For the main frame I launch the outside app. The String form cannot tell frames apart, so it treats the call as main frame. That matches what users of older platforms see from most browsers.

The return values need care. For an inside address I return false, exactly what the plain WebViewClient returned, so the WebView goes on loading it and history works as before. The back button's canGoBack and goBack logic is therefore untouched. For an outside address I return true whether or not an app was found. If I returned false after a failed launch, the WebView would still try the load and show the error page I am trying to remove. With true, the current page simply stays on screen, and the toast explains why nothing happened.

Take a page that links to tel:10086. Today the plain client returns false, the WebView tries to load it, and the page is replaced by the unknown-scheme error. Under the new client, Uri.parse gives the scheme "tel". That is not in the inside list, so for a main-frame tap the dialer is asked to open with the number. The method returns true and the page the user came from stays visible. Take an ordinary https link on the same page instead. Its scheme "https" is in the list, the method returns false, and it loads inside the view exactly as today, with the title arriving through MyWebChromeClient as before.

Now the menu on a device with no browser. Today tapping "在浏览器中打开" on an https page throws ActivityNotFoundException from startActivity inside onMenuItemClick, and the app crashes. Afterwards the same tap reaches the new outside method, which catches the exception and shows the toast. The listener still returns true, the popup closes, and the page is unchanged. Reload through item 0 is not touched.

The comments have to follow the behaviour. The class Javadoc says the view keeps links inside itself, which will only be true for web links. The file header lists what the title bar buttons and the chrome client do, and should now also say how links of other schemes are handled. The comment in init that says a plain WebViewClient keeps all links inside goes, and a line describing the new split replaces it. The comment about menu item ids stays true as written.

There is nothing else to change elsewhere. WebViewActivity and WebviewDialog only create the view, take getLayout, and use the title, handler, custom-view and hide methods. None of those change. The JavaScript object "app" is still registered under the same name, so the test that fetches it through the shadow keeps working. The new imports are TargetApi, ActivityNotFoundException, Build, WebResourceRequest and Toast, all from the platform. The WebViewClient import is still needed as the base class.

A test should pin several cases. The installed client should return false for an https address and true for a tel: address. For the tel: case on the main frame, an ACTION_VIEW intent carrying that address should be started. For a subframe request with a custom scheme, it should return true and start nothing. With no activity able to resolve the intent, both the link path and the "open in browser" item should show the toast and not throw. An address with no scheme should still be loaded inside.

@@ -2,17 +2,22 @@
  * Builds its own screen around itself: it inflates a layout, puts itself into that layout's
  * content frame, and wires the title bar's back and more buttons. Back walks the page history and
  * finishes the host activity once no history is left; more offers reload or opening the current
- * page in an outside viewer. MyWebChromeClient sends titles to the title bar and an optional
+ * page in an outside viewer. MyWebViewClient keeps web links inside and hands links of other
+ * schemes (tel, mailto, app links) to an outside app, with a toast when none can take them.
+ * MyWebChromeClient sends titles to the title bar and an optional
  * listener. It also swaps the main layout for the full-screen container while a page shows a
  * custom view and reports each swap to the optional handler. The context must be an Activity,
  * since it is cast for finish and for starting screens.
  */
 package brivadex.app.m1c10.ui.view.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,23 +25,31 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brivadex.app.m1c10.R;
 import brivadex.app.m1c10.ui.activity.CaptureActivity;
 import brivadex.app.m1c10.ui.activity.account.LoginActivity;
 
 /**
- * WebView with JavaScript and DOM storage on, that keeps links inside itself. It sits in a layout
+ * WebView with JavaScript and DOM storage on, that keeps web links inside itself and passes links
+ * it cannot load, such as tel: or mailto:, to other apps. It sits in a layout
  * (getLayout) with a title bar above it and a container for a page's full-screen (video) view.
  * Pages reach the app through the JavaScript object "app"; the handler gets what=0 when a
  * full-screen view opens (landscape) and what=1 when it closes (portrait).
  */
 public class HTML5WebView extends WebView {
+    /**
+     * Schemes this view loads itself; a link of any other scheme is meant for another app.
+     */
+    private static final String[] INSIDE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     /**
      * Kept as given to the constructor and later cast to Activity by the back button and by
      * AppInterface.
@@ -96,9 +109,9 @@
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes clicked links load inside this view instead of handing them
-        // to another app.
-        setWebViewClient(new WebViewClient());
+        // Web links load inside this view; links of schemes the view cannot load go to another
+        // app instead of ending in an error page.
+        setWebViewClient(new MyWebViewClient());
         chromeClient = new MyWebChromeClient();
         setWebChromeClient(chromeClient);
         // Pages call AppInterface's methods through window.app.
@@ -117,12 +130,40 @@
                 if (item.getItemId() == 0) {
                     reload();
                 } else if (getUrl() != null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+                    openOutside(getUrl());
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Whether the view loads the url itself. Urls without a scheme are left to the view.
+     */
+    private static boolean loadsInside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inside : INSIDE_SCHEMES) {
+            if (inside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an outside app; when no app can take it, the user is told so instead of
+     * the app crashing.
+     */
+    private void openOutside(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,6 +205,34 @@
         if (handler != null) {
             // With no handler set, the orientation messages are dropped.
             handler.sendEmptyMessage(what);
+        }
+    }
+
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older platforms do not tell frames apart, so the link is treated as the page's own.
+            return handleUrl(url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        private boolean handleUrl(String url, boolean mainFrame) {
+            if (url == null || loadsInside(url)) {
+                // False lets the view load it, as the plain client always did.
+                return false;
+            }
+            // Only the page itself may send the user to another app, not a frame inside it.
+            if (mainFrame) {
+                openOutside(url);
+            }
+            // The view is never asked to load a scheme it cannot show, so the current page stays
+            // instead of an error page, even when no app took the link.
+            return true;
         }
     }
 
